When the list of chat photos changes while someone is viewing one, the gallery throws away every open page. The full-size picture loads again, any zoom is lost, and if photos were put in front, the viewer lands on a different picture. Zooming can also stay tied to a page that is gone. Photos still in the list should stay on screen untouched, with the viewer still on the same one, and approval overlays should follow the current state. A photo whose image changed must still be loaded anew. Zoom should always act on the visible photo, including the first one shown.

The trouble starts in getItemPosition, which answers POSITION_NONE for every page. To a ViewPager that means the page no longer exists, so each notifyDataSetChanged destroys all live pages and instantiates them again. Every new page inflates its layout and calls loadImage for the full-size picture, even when the only thing that changed is an approval flag, or a photo the viewer has not reached.

The blanket answer also loses the viewer's place. Take five photos with the viewer on index 2, and one new photo inserted at the front. Under the present lines the pager has no page to follow, so it stays at index 2, which now holds the photo that was at index 1. The picture under the viewer's finger is swapped for its neighbour.

In that same example setPrimaryItem makes things worse. It acts only when chatRoom.currentPosition differs from position. Both are 2 after the rebuild, so the body is skipped and the pager's currentImage still points at the image of a page that has been destroyed. Zooming then probably works on a view nobody can see until the next swipe. A position is simply the wrong thing to compare once the list can change underneath it.

The remedy is to let getItemPosition tell the truth: find the page's message in the current list and return its index, or POSITION_NONE if it has gone. For that a page has to know which message it was built for. At present the page key is the bare layout view, which carries no such knowledge, so I make the key a small holder with the layout, the message and the full-size image reference it loaded. destroyItem and isViewFromObject then unwrap the layout from it.

I consider leaving the view as the key and hanging the message on it as a tag. That needs fewer changes, but I also need the loaded image, and an untyped tag holding a pair is harder to read than a named class. The key is a private matter between the adapter and the pager. The fragment constructs the adapter with itself and its activity, and that constructor stays as it is. If any other code casts the key to View it would have to follow, which is worth a quick search, though it is probably not the case.

Matching uses equals on the message. If ImageMailMessage defines equality by something like an id, pages survive even when the fragment refills the list with fresh objects. If it does not, equals falls back to instance identity, and refilled lists simply cause the rebuild that happens today. I still want to check which of the two holds, because it decides how often the benefit is felt. Matching on the image alone is tempting but unsafe: the same picture sent twice would let two pages claim one index.

The message alone is not enough either. If the same message now carries a different full-size image, keeping the page would leave an outdated picture up, so the page is kept only when the image it loaded equals the one the message has now. A page that had no image reference when it was built is never kept, so a reference that arrives later is still loaded. I hold the loaded value separately from the message because a message updated in place would otherwise always compare equal to itself.

Keeping pages means the approval overlays can no longer rely on a fresh layout. The present branches only switch one layer on: pending shows the pending layer and declined shows the declined layer, and neither hides the other. On a kept page going from pending to declined, both would show. So each branch now also hides the opposite layer, and the logic moves into updateOverlays, called when a page is built and again from getItemPosition when it is kept. The current user's own photos are still skipped, leaving their overlays as the layout gives them.

Running the update from getItemPosition is a small side effect in a method that reads like a query. The alternative is overriding notifyDataSetChanged and keeping a separate list of live pages just to walk it. The pager already asks about every live page on each data change, and the lookup has the current message in hand at that moment, so I accept the side effect over a second set of bookkeeping.

setPrimaryItem then has two separate concerns. The position is written whenever there is a visible page, because a kept page can move. The zoom handover happens only when the visible page is a different object from the last one. With the insertion example, getItemPosition returns 3 for the viewed page, the pager follows it, currentPosition becomes 3, and since the page is the same object, resetZoom is not called and the zoom survives. If the list were merely refreshed because the photo at index 2 was approved, the page answers 2, both layers go to GONE, and nothing is loaded again.

Removing the viewed photo is the reverse case. Its page gets POSITION_NONE, the pager settles on whatever now occupies that index, or on the last photo if the index is past the end, and setPrimaryItem sees a new page object even when the number has not changed, so currentImage moves to the right view. The first page is covered the same way: the comparison starts from null, so the pager receives its image even if the fragment has already set currentPosition to the opening index, where the present condition would skip it.

There are two costs I accept. A refresh no longer happens to retry a picture whose load failed, since the page counts as holding that image; swiping away far enough to destroy the page and coming back still does. And a kept page keeps the progress drawable picked from the sender's gender when it was built, which hardly matters once the picture is on screen.

A test should pin down getItemPosition above all: the new index after an insertion in front, the same index when nothing moves, POSITION_NONE when the message is removed or its full-size image differs. Next to that, a kept page going from pending to declined to approved should show one layer, then the other, then none. For setPrimaryItem I would check that a moved page updates currentPosition without a zoom reset, and that a different page at an unchanged position replaces currentImage.

@@ -2,8 +2,10 @@
  * Pages through the photo messages held by ActiveChatPhotosFragment, reading its photoMessages,
  * senderProfile and currentPosition directly. Each page is a freshly inflated layout that loads
  * the full-size image, with a progress drawable chosen by the sender's gender. Photos from other
- * users also show an overlay while approval is pending or after it is declined. setPrimaryItem
- * keeps currentPosition and the pager's current zoomable image in step with the visible page.
+ * users also show an overlay while approval is pending or after it is declined. When the list
+ * changes, a page whose message still has the same image is kept, follows the message to its new
+ * position and gets its overlays updated; other pages are rebuilt. setPrimaryItem keeps
+ * currentPosition and the pager's current zoomable image in step with the visible page.
  */
 package com.galbeto.sdk.ui.communications;
 
@@ -29,6 +31,20 @@
 
     private LayoutInflater inflater;
     final ActiveChatPhotosFragment chatRoom;
+    private Object primaryPage;
+
+    // The page key: the page view, the message it was built for and the image it loaded.
+    private static class PhotoPage {
+        final View layout;
+        final ImageMailMessage message;
+        final Object loadedImage;
+
+        PhotoPage(View layout, ImageMailMessage message) {
+            this.layout = layout;
+            this.message = message;
+            loadedImage = message.getImbImage().getFullSize();
+        }
+    }
 
     public ChatPhotoPagerAdapter(ActiveChatPhotosFragment chatRoom, Context context) {
         this.chatRoom = chatRoom;
@@ -38,15 +54,20 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        if (chatRoom.currentPosition != position && object != null) {
+        if (object != null) {
+            chatRoom.currentPosition = position;
+        }
+        // A kept page can change position, and a new page can take over an old position, so the
+        // page itself decides whether the current image changes.
+        if (object != null && object != primaryPage) {
             // The container must be a ZoomGalleryViewPager. Resetting the old image's zoom means
             // that returning to a page never shows it still zoomed in.
             ZoomGalleryViewPager ZoomGalleryViewPager = (ZoomGalleryViewPager) container;
             if (ZoomGalleryViewPager.currentImage != null) {
                 ZoomGalleryViewPager.currentImage.resetZoom();
             }
-            chatRoom.currentPosition = position;
-            View view = (View) object;
+            primaryPage = object;
+            View view = ((PhotoPage) object).layout;
             ZoomProgressImageSwitcher progressImageSwitcher =
                     (ZoomProgressImageSwitcher) view.findViewById(ViewIds.item_grid_user_photo);
             ((ZoomGalleryViewPager) container).currentImage = (ZoomableImageView) progressImageSwitcher.getImageView();
@@ -55,7 +76,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).layout);
     }
 
     @Override
@@ -67,15 +88,24 @@
 
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
-        // The page key returned by instantiateItem is the page view itself, so plain equality
-        // identifies it.
-        return arg0.equals(arg1);
+        // The page key returned by instantiateItem holds the page view.
+        return arg0 == ((PhotoPage) arg1).layout;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as changed makes the pager rebuild all pages on
-        // notifyDataSetChanged, instead of keeping pages whose positions may have moved.
+        // The pager asks this for each live page on notifyDataSetChanged. A page is kept while its
+        // message is still listed with the image the page loaded. Any other page is rebuilt.
+        PhotoPage page = (PhotoPage) object;
+        for (int position = 0; position < chatRoom.photoMessages.size(); position++) {
+            ImageMailMessage message = chatRoom.photoMessages.get(position);
+            if (page.message.equals(message) && page.loadedImage != null
+                    && page.loadedImage.equals(message.getImbImage().getFullSize())) {
+                // Approval may have changed since the page was built.
+                updateOverlays(page.layout, message);
+                return position;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -98,6 +128,16 @@
         ImbImage imbImage = imageMailMessage.getImbImage();
 
         progressImageSwitcher.loadImage(imbImage.getFullSize());
+        updateOverlays(layout, imageMailMessage);
+
+        // The page is added to the container before it is returned, as PagerAdapter requires.
+        container.addView(layout);
+        return new PhotoPage(layout, imageMailMessage);
+    }
+
+    // Each state sets both overlays, because a kept page can go from one state to another.
+    private void updateOverlays(View layout, ImageMailMessage imageMailMessage) {
+        ImbImage imbImage = imageMailMessage.getImbImage();
 
         View declinedLayer = layout.findViewById(ViewIds.declined_photo_layer);
         View approvePendingLayer = layout.findViewById(ViewIds.pending_approve_photo_layer);
@@ -107,16 +147,15 @@
         if (!chatRoom.getDatingApplication().getUserManager().getCurrentUserId()
                 .equals(imageMailMessage.getSenderId())) {
             if (imbImage.isPhotoApprovePending()) {
+                declinedLayer.setVisibility(View.GONE);
                 approvePendingLayer.setVisibility(View.VISIBLE);
             } else if (imbImage.isPhotoApproveDeclined()) {
+                approvePendingLayer.setVisibility(View.GONE);
                 declinedLayer.setVisibility(View.VISIBLE);
             } else {
                 declinedLayer.setVisibility(View.GONE);
                 approvePendingLayer.setVisibility(View.GONE);
             }
         }
-        // The page is added to the container before it is returned, as PagerAdapter requires.
-        container.addView(layout);
-        return layout;
     }
 }
